The rebuild client sends its query parameters UTF-8 encoded, but it reads the server's reply with whatever default charset the JVM happens to have. The same response can therefore come back as different text on different machines. Names with letters such as ö or é get garbled whenever the JVM default differs from the encoding the server used. The response text should be decoded with the charset the server declares for it, or with UTF-8 when it declares none. Then the result no longer depends on the machine the program runs on.

Today `run` opens the connection and wraps `con.getInputStream()` in an `InputStreamReader` built with no charset argument. That reader decodes with the platform default charset. `setParam`, a few lines above, explicitly calls `URLEncoder.encode(value, "UTF-8")`, so the outgoing side is pinned to one encoding while the incoming side floats with the environment. The class header says the body is fetched "as text", but which text depends on the JVM's file.encoding. That is the bug.

Here is a concrete case. Suppose the rebuild endpoint answers with the bytes 4D 61 6C 6D C3 B6 ("Malmö" in UTF-8). On a JVM whose default is windows-1252, the present code turns C3 B6 into two characters and returns "MalmÃ¶\n". On a JVM whose default is UTF-8 it returns "Malmö\n". Now suppose the server sends a single F6 byte and declares `text/plain; charset=ISO-8859-1`. A UTF-8-default JVM today produces the replacement character U+FFFD. After the fix all three cases yield "Malmö\n" regardless of the machine.

The charset to use should come from the HTTP response itself. `HttpURLConnection.getContentType()` returns the Content-Type header or null. I parse its `;`-separated parameters and look for `charset=` case-insensitively. I strip optional surrounding quotes and hand the name to `Charset.forName`. If there is no header, no charset parameter, or a name the JVM does not know, I fall back to `StandardCharsets.UTF_8`. UTF-8 matches what `setParam` already uses for the query, and it is the most likely encoding of these PHP endpoints. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers a malformed or unknown name, including an empty one after `charset=`. In that case the loop stops and the UTF-8 default applies.

I considered simply hard-coding UTF-8 in the reader. That is smaller, but it would still misdecode any endpoint that honestly declares another encoding. The header is exactly the information the protocol provides for this. Honouring it also leaves every request unchanged: the URL, parameter order and encoding that the server relies on stay as they are. Only the interpretation of bytes already received changes.

Calling `getContentType()` before `getInputStream()` is safe. The first call triggers the connection, and if connecting fails it returns null instead of throwing. `getInputStream()` then throws the same `IOException` it throws today, so the declared `throws IOException` behaviour of `run` is preserved. For error statuses, `getInputStream()` still throws as before. Line handling is untouched: each line still gets `'\n'` appended, so the existing comment about the trailing newline stays true.

Callers only construct a `BackupRebuilder`, call `setParam` with ints or strings, and call `run`. Some ignore the returned string. None of that changes signatures or behaviour beyond the decoded text. The helper is private and static, so it adds nothing to the class's public surface. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, and the header comment needs to state how the body is decoded so it stays accurate.

Edge cases for the parser include a header with spaces around the parameter (`text/html ; Charset = utf-8`). Trimming each part handles the leading space. The space between `charset` and `=` would not match, and such headers are non-standard anyway, so falling back to UTF-8 is acceptable. Quoted names such as `charset="ISO-8859-1"` are unquoted. A lone `"` is left alone thanks to the length check and then rejected by `forName`, which again yields UTF-8.

A test should pin down the helper's mapping. Null maps to UTF-8, and so do `text/plain` and `text/plain; charset=bogus-x`. `text/plain; charset=ISO-8859-1` and `text/plain; CHARSET="iso-8859-1"` both map to ISO-8859-1. Against a local HTTP server, a test should also check that `run` returns "Malmö\n" for both the UTF-8 body without a charset declaration and the ISO-8859-1 body with one, whatever the JVM default is.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request to one of a fixed set of rebuild endpoints on a fallback site, appends
- * URL-encoded query parameters to it, and then fetches the response body as text. Callers create
- * one instance per request, call setParam once for each parameter, and then call run.
+ * URL-encoded query parameters to it, and then fetches the response body as text. The body is
+ * decoded with the charset named in the response's Content-Type header, or with UTF-8 when the
+ * header names none the JVM supports. Callers create one instance per request, call setParam once
+ * for each parameter, and then call run.
  */
 package common.backupsite;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BackupRebuilder {
 
@@ -53,7 +57,10 @@
     public String run() throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        // Decode with the server's declared charset instead of the platform default, so the text
+        // does not depend on the machine this runs on.
+        Charset charset = responseCharset(con.getContentType());
+        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
         String line;
         String response = "";
         // Each line is read without its terminator and gets \n appended, so a non-empty result
@@ -64,4 +71,27 @@
         rd.close();
         return response;
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+    // Falls back to UTF-8, the encoding setParam uses for the query, when the header is missing,
+    // names no charset or names one this JVM does not support.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
